The three clock checks, compareClock, inspectClock and probeClock, exist to say whether the wall clock went back, stood still or moved on. Today they can miss a clock that goes back: if it is set back late in the check, they print the moving line, or even the stood line, although time ran backwards. A wrong verdict defeats the purpose of the check. Whenever any reading is smaller than the one before it, all three should print the travelling line. Results for a clock that never goes back, and the three message texts, must stay as they are.

Each of the three clock checks reads System.currentTimeMillis into timeStart, then reads the clock again inside the if condition and compares that second value with timeStart. If it is smaller, the travelling line prints. Otherwise the else branch takes a third reading, timeEnd, and chooses between the stood line and the moving line.

The weakness is in that else branch. The only test for a clock that goes back is applied to the second reading, and that reading is thrown away as soon as the condition is evaluated. The third reading is tested for equality with timeStart and nothing else, so every unequal value counts as moving, including a smaller one.

Take readings of 1000, 1000 and 990. The condition asks whether 1000 is below 1000, which is false, so the else branch runs with timeEnd at 990. That differs from 1000, and the method prints "JalnoRex Ok, time moving", although the clock has just lost ten milliseconds. The verdict is the opposite of what happened.

There is a subtler case. With 1000, 1005 and 1000 the second reading passes the test, the third equals the first, and the method prints "JalnoRex, Time stood!". The clock went forward and then back, and neither step is reported. With 1000, 1005 and 1002 the moving line prints, and the backward step from 1005 to 1002 is lost again. These two cases show that comparing timeEnd with timeStart alone is not enough. The middle value has to be kept as well.

So I want all three readings in named locals, taken one after the other before any decision is made. The travelling line prints if the middle reading is below the first or the last is below the middle. All three example sequences then give "JalnoRex, Time travelling!". Once both of those comparisons are false, the readings never decrease, so a last reading equal to the first really means that nothing moved, and any other value really is larger.

The obvious alternative is to drop a reading and compare just two values. That is shorter and also closes the gap, but it changes the outcome for a healthy clock. With 1000, 1000 and 1001 the present code prints the moving line, because the tick falls between the second and third readings. A version that stops after two readings would print the stood line there. The difference is small, but nothing calls for it, so I keep three readings and the same comparison between the last and the first.

Results for a clock that does not go back are therefore unchanged. With 1000, 1000 and 1001, both backward tests are false, the last reading differs from the first, and the moving line prints as before. With three readings of 1000 the stood line prints as before. With 1000 followed by 990, the travelling line still prints whatever the third reading is. The only difference on that path is that a third reading is now taken before the line is printed, which has no effect on the output.

The PrintStream local is at present assigned only in the travelling branch, while the other two branches go to System.out directly. With the decision reduced to one chain of three outcomes, it makes sense to set the local once and print through it in every branch. The stream is the same one and the texts do not change, so each call still prints exactly one line.

The fault appears in the same form in compareClock, inspectClock and probeClock, so all three need the same correction; fixing one would leave methods that disagree about the same event. I considered moving the decision into one shared method, but the class extends BaseFiller, and a new member name would have to be checked against whatever that class declares. Three short bodies that match each other avoid the question and fit the way these methods are already written out in full.

The comment in compareClock describes the old order of events, with one read that may be smaller and a third that decides between the other two lines, so it has to be rewritten to cover both steps. The other two checks have no comment, and a short pointer back to compareClock tells a reader that the rule is meant to be the same. The header sentence about the clock checks is still true but vague, and it can say what counts as travelling.

Testing the backward case directly is awkward, because the methods read the system clock themselves and offer no way to supply values. A plain test can capture System.out and pin down that each call prints exactly one line and that it is one of the three known texts. The sequences above are best checked by reasoning through the conditions, or with a tool that can replace the clock call if the project has one. In that case 1000, 1000, 990 and 1000, 1005, 1000 are the two that matter most, with 1000, 1000, 1001 as the guard against changing a normal result.

@@ -2,8 +2,9 @@
  * Mostly holds methods that fail: each one throws a checked Exception and turns it into a
  * RuntimeException at once, so callers see an unchecked failure with the original as its cause.
  * Beside them are Date getters that each return a new Date and empty twenty-step loops. Three
- * clock checks print one fixed line after comparing successive readings of
- * System.currentTimeMillis. There are no fields, so the methods can be called in any order.
+ * clock checks each take three successive readings of System.currentTimeMillis and print one
+ * fixed line: travelling if any reading is smaller than the one before it, otherwise stood or
+ * moving. There are no fields, so the methods can be called in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
 
@@ -57,17 +58,17 @@
 	}
 
 	void compareClock() {
-		// If the wall clock is set back after this read, the next read is smaller and the
-		// travelling line prints. Otherwise a third read decides between the stood line and the
+		// If the wall clock is set back between any two of these reads, the later one is smaller
+		// than the one before it and the travelling line prints. Otherwise the reads never
+		// decrease, and comparing the last with the first decides between the stood line and the
 		// moving line.
 		long timeStart = System.currentTimeMillis();
-		PrintStream out;
-		if (System.currentTimeMillis() < timeStart) { out = System.out; out.println("JalnoRex, Time travelling!"); }
-		else {
-			long timeEnd = System.currentTimeMillis();
-			if (timeEnd == timeStart) System.out.println("JalnoRex, Time stood!");
-			else System.out.println("JalnoRex Ok, time moving");
-		}
+		long timeMiddle = System.currentTimeMillis();
+		long timeEnd = System.currentTimeMillis();
+		PrintStream out = System.out;
+		if (timeMiddle < timeStart || timeEnd < timeMiddle) out.println("JalnoRex, Time travelling!");
+		else if (timeEnd == timeStart) out.println("JalnoRex, Time stood!");
+		else out.println("JalnoRex Ok, time moving");
 	}
 
 	void propagateError() {
@@ -75,24 +76,24 @@
 	}
 
 	void inspectClock() {
+		// Same rule as compareClock: a step back between any two reads counts as travelling.
 		long timeStart = System.currentTimeMillis();
-		PrintStream out;
-		if (System.currentTimeMillis() < timeStart) { out = System.out; out.println("JalnoRex, Time travelling!"); }
-		else {
-			long timeEnd = System.currentTimeMillis();
-			if (timeEnd == timeStart) System.out.println("JalnoRex, Time stood!");
-			else System.out.println("JalnoRex Ok, time moving");
-		}
+		long timeMiddle = System.currentTimeMillis();
+		long timeEnd = System.currentTimeMillis();
+		PrintStream out = System.out;
+		if (timeMiddle < timeStart || timeEnd < timeMiddle) out.println("JalnoRex, Time travelling!");
+		else if (timeEnd == timeStart) out.println("JalnoRex, Time stood!");
+		else out.println("JalnoRex Ok, time moving");
 	}
 
 	void probeClock() {
+		// Same rule as compareClock: a step back between any two reads counts as travelling.
 		long timeStart = System.currentTimeMillis();
-		PrintStream out;
-		if (System.currentTimeMillis() < timeStart) { out = System.out; out.println("JalnoRex, Time travelling!"); }
-		else {
-			long timeEnd = System.currentTimeMillis();
-			if (timeEnd == timeStart) System.out.println("JalnoRex, Time stood!");
-			else System.out.println("JalnoRex Ok, time moving");
-		}
+		long timeMiddle = System.currentTimeMillis();
+		long timeEnd = System.currentTimeMillis();
+		PrintStream out = System.out;
+		if (timeMiddle < timeStart || timeEnd < timeMiddle) out.println("JalnoRex, Time travelling!");
+		else if (timeEnd == timeStart) out.println("JalnoRex, Time stood!");
+		else out.println("JalnoRex Ok, time moving");
 	}
 }
